The column list only reaches the delegate after the POST finishes. The cached copy is used only when that request fails or returns nothing, so a screen that already holds a perfectly good saved list stays empty for the whole round trip.

Callers should be able to opt in to getting the saved list first, while the request is still running. The fresh list should follow only if it differs, and a failed request should not hand over the cache again or raise an error. The default behaviour must stay exactly as it is.

Today getCategoryInfo swaps a null params for an empty RequestParams, builds a client with CommonUtil.makeHttpClient and posts to the url with a CategoryResponseHandler that keeps only the Context. Nothing reaches the delegate until that handler fires. On success with at least one column, the raw body is written to homeDir plus Constant.CATEGORY_FILE and the parsed list goes to launchData tagged GET_CATEGORY_INFO. On failure, or on success with an empty list, the same file is read, parsed with convertResData, and posted to the delegate through a new Handler. If that yields nothing, an ErrorInfo goes to launchDataError.

The cache is therefore only a fallback. A menu built from this list shows nothing until the network answers, even though a usable copy from the last successful run sits on disk. That gap is what I want to close. The class already owns both the file and the parsing, so offering the cached list up front belongs here and not in every caller.

I am making it an opt-in switch on ColumnLogic, a boolean with an isPreloadFromCache getter and a setPreloadFromCache setter, defaulting to false. SliderMenuFragment constructs the logic, sets itself as delegate and calls getCategoryInfo. The cache fallback test does the same with null params. Neither sets the flag, so both keep today's exact sequence: one delivery after the response, or the cached one after a failure, or an error. A switch rather than a change of default also matters because the preload path creates a Handler on the calling thread, and that needs a Looper. I do not want to impose that on callers who never asked for it.

When the flag is on, getCategoryInfo reads the cache before posting. If it parses to a non-empty list and a delegate is set, it posts a Runnable that calls launchData with that list and GET_CATEGORY_INFO. It then passes the cached JSON string into CategoryResponseHandler, which now takes it as a second constructor argument alongside ctx. A null string means nothing was preloaded.

I post the delivery through a Handler instead of calling launchData directly. This mirrors what onFailure already does, and it keeps the delegate from being called back before getCategoryInfo has even returned, which a fragment in the middle of setting up could trip over. The async client most likely delivers its own callbacks through the same Looper of the calling thread. The preload message is queued before the request is sent, so it should arrive before any response. That ordering is probable rather than proven from these lines, and a test should confirm it.

The string, not the list, travels to the handler because the success path already works in raw JSON. onSuccess writes rawJsonData verbatim. If preloadedJson equals rawJsonData, the delegate already holds exactly that list, and I skip the second launchData. The file is still written, which is harmless since the content is identical. Comparing lists would need equals on ColumnResDto, which this class does not define and should not rely on. Comparing strings can only err toward a redundant delivery, for example when the server reorders whitespace, never toward a missed one.

Take a cache holding columns A and B and a server that returns the identical body. With the flag off, the delegate gets [A, B] once, after the response. With it on, the delegate gets [A, B] from the posted message right away, and the response delivers nothing further. If the server instead returns A, B and C, the delegate gets [A, B] first and then [A, B, C] from onSuccess.

The failure path needs a matching rule. If the cache was preloaded, onFailure must not read and post it a second time. It also must not report an error, because the existing contract says the delegate receives either the cached list or the error, never both. So when preloadedJson is non-null, onFailure leaves categoryList null and marks isFromDisk true. The Handler block is skipped because its condition already checks for a non-null, non-empty list, and the error block is skipped because isFromDisk is true. Take the same cache with a network failure. With the flag off, the delegate gets [A, B] once, from onFailure. With it on, it gets [A, B] once, from the preload, and nothing from onFailure. The comment above the error block has to say that the cache may have been delivered before the request as well.

Reading the cache file now happens in two places, so I am pulling it into a small private readCachedJson(Context). It builds the same path, reads with Constant.DEFAULT_CHARSET, logs an IOException under the same "getCategoryInfo: " prefix, and returns null on failure. onFailure then becomes convertResData(readCachedJson(ctx)), and the preload helper uses it too. The write in onSuccess stays where it is because it is a different operation. Its path expression is the same one the helper uses, so both still agree on the file.

One edge case behaves differently in the two paths. convertResData lets a Gson exception escape on malformed JSON. In onFailure that is existing behaviour and I leave it alone. In the preload path it would escape from getCategoryInfo itself, into the caller, before the request is even sent. A damaged cache file must not stop the network from repairing it, so the preload helper catches JsonParseException, logs it, and returns null. That needs an import of com.google.gson.JsonParseException from the library the file already uses. JsonSyntaxException, which fromJson throws for bad input, is a subclass.

Other edges are covered by returning null from the helper, which leaves the handler behaving exactly as today. A missing cache file gives a null string and an empty list. A file without a columns field gives an empty list. A null delegate means nothing was delivered, so nothing should later be suppressed, and the helper returns null in that case too. An empty preload therefore never suppresses a later delivery or error.

Besides the new field, accessors, helpers and the altered handler constructor, the header comment at the top of the file needs a sentence on the preload option. Otherwise it would describe the cache as failure-only. CategoryResponseHandler is private, so changing its constructor affects nobody outside. getCategoryInfo keeps its signature, and no action value, file name or stored format changes. The cache file is still the raw server body.

A test should pin down several things. With the flag off, the existing cache fallback test passes unchanged. With the flag on and a non-empty cache, the delegate receives the cached list before any network result. An identical server reply produces exactly one launchData in total. A different reply produces two, cached then fresh. A failed request after a preload produces neither a second launchData nor a launchDataError. A corrupt cache file with the flag on still lets the request go out, and its result is delivered normally.

@@ -5,6 +5,9 @@
  * ErrorInfo goes to launchDataError only when that also yields nothing. Both paths share
  * convertResData and the same file path, so the file written on success is what a later failure
  * reads back.
+ * With preloading switched on, a usable cached list is posted to the delegate before the request
+ * goes out; an identical network reply is then not delivered again, and a failed request neither
+ * re-delivers the cache nor reports an error.
  */
 package com.neusoft.app.beijingevening.phone.logic;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +45,8 @@
 	private String TAG = ColumnLogic.class.getName();
 	/** 接口回调对象 */
 	private IDataLaunch delegate;
+	/** 是否在网络请求前先回调本地缓存 */
+	private boolean preloadFromCache = false;
 	
 	/** 回调接口动作对象 */
 	public static enum COLUMN_LOGIC_ACTION {
@@ -53,6 +59,18 @@
 
 	public void setDelegate(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	public boolean isPreloadFromCache() {
+		return preloadFromCache;
+	}
+
+	/**
+	 * 设置是否在网络请求前先回调本地缓存
+	 * @param preloadFromCache
+	 */
+	public void setPreloadFromCache(boolean preloadFromCache) {
+		this.preloadFromCache = preloadFromCache;
 	}
 
 	/**
@@ -67,10 +85,17 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
+		// When preloading is on, the cached list is handed over first so the caller can show
+		// columns while the request is in flight; the delivered JSON is kept so the handler
+		// does not deliver the same data a second time.
+		String preloadedJson = null;
+		if (preloadFromCache) {
+			preloadedJson = preloadCachedColumns(ctx);
+		}
 		AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
 		// The call returns at once; results arrive later through CategoryResponseHandler, which
 		// keeps ctx to locate the cache directory.
-		httpClient.post(url, params, new CategoryResponseHandler(ctx));
+		httpClient.post(url, params, new CategoryResponseHandler(ctx, preloadedJson));
 	}
 	
 	/**
@@ -79,8 +104,12 @@
 	private class CategoryResponseHandler extends BaseJsonHttpResponseHandler<List<ColumnResDto>> {
 		private Context ctx;
 		
-		public CategoryResponseHandler(Context ctx) {
+		/** 请求前已回调的缓存JSON，没有时为null */
+		private String preloadedJson;
+		
+		public CategoryResponseHandler(Context ctx, String preloadedJson) {
 			this.ctx = ctx;
+			this.preloadedJson = preloadedJson;
 		}
 		
 		@Override
@@ -101,7 +130,10 @@
 					Log.i(TAG, "getCategoryInfo: " + e);
 				}
 				
-				if (delegate != null) {
+				// With preloading the delegate already holds the cached list; an identical reply
+				// is not delivered a second time.
+				boolean alreadyDelivered = preloadedJson != null && preloadedJson.equals(rawJsonData);
+				if (delegate != null && !alreadyDelivered) {
 					delegate.launchData(categoryList, COLUMN_LOGIC_ACTION.GET_CATEGORY_INFO);
 				}
 			} else {
@@ -122,18 +154,17 @@
 				String rawJsonData, List<ColumnResDto> parseResponse) {
 			final List<ColumnResDto> categoryList;
 			
-			String jsonStr = null;
-			String homeDirPath = LocalCacheUtil.getHomeDir(ctx);
-			File file = new File(homeDirPath + Constant.CATEGORY_FILE);
 			boolean isFromDisk = false;
-			try {
-				// A missing or unreadable cache file leaves jsonStr null, which convertResData
+			if (preloadedJson != null) {
+				// The cached list was already delivered before the request, so it is neither
+				// posted again nor replaced by an error.
+				categoryList = null;
+				isFromDisk = true;
+			} else {
+				// A missing or unreadable cache file gives null JSON, which convertResData
 				// turns into an empty list.
-				jsonStr = FileUtils.readFileToString(file, Constant.DEFAULT_CHARSET);
-			} catch (IOException e) {
-				Log.i(TAG, "getCategoryInfo: " + e);
-			}
-			categoryList = convertResData(jsonStr);
+				categoryList = convertResData(readCachedJson(ctx));
+			}
 			if (delegate != null && categoryList != null && categoryList.size() > 0) {
 				// new Handler() binds to the calling thread's Looper, so launchData runs later as
 				// a posted message on that thread rather than inside this callback.
@@ -148,8 +179,8 @@
 				isFromDisk = true;
 			}
 			
-			// The error is reported only when the cache gave nothing to deliver, so the delegate
-			// gets either the cached list or the error, not both.
+			// The error is reported only when the cache gave nothing to deliver, now or before the
+			// request, so the delegate gets either the cached list or the error, not both.
 			if (!isFromDisk) {
 				ErrorInfo error = new ErrorInfo();
 				error.setErrorCode(statusCode);
@@ -188,4 +219,54 @@
 		return result;
 	}
 
+	/**
+	 * 预先回调本地缓存的频道信息
+	 * @param ctx
+	 * @return 已回调的缓存JSON，没有回调时为null
+	 */
+	private String preloadCachedColumns(Context ctx) {
+		if (delegate == null) {
+			return null;
+		}
+		String jsonStr = readCachedJson(ctx);
+		final List<ColumnResDto> cachedList;
+		try {
+			cachedList = convertResData(jsonStr);
+		} catch (JsonParseException e) {
+			// A damaged cache file must not stop the request; a successful reply overwrites it.
+			Log.i(TAG, "getCategoryInfo: " + e);
+			return null;
+		}
+		if (cachedList.isEmpty()) {
+			return null;
+		}
+		// Posted like the failure path, so the delegate is called after getCategoryInfo returns.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				delegate.launchData(cachedList, COLUMN_LOGIC_ACTION.GET_CATEGORY_INFO);
+			}
+		});
+		return jsonStr;
+	}
+
+	/**
+	 * 读取本地缓存的频道JSON
+	 * @param ctx
+	 * @return 缓存内容，文件不存在或读取失败时为null
+	 */
+	private String readCachedJson(Context ctx) {
+		String jsonStr = null;
+		String homeDirPath = LocalCacheUtil.getHomeDir(ctx);
+		File file = new File(homeDirPath + Constant.CATEGORY_FILE);
+		try {
+			jsonStr = FileUtils.readFileToString(file, Constant.DEFAULT_CHARSET);
+		} catch (IOException e) {
+			Log.i(TAG, "getCategoryInfo: " + e);
+		}
+		return jsonStr;
+	}
+
 }
